While sign-in, continue or save-to-manager is in progress, the account sign-in buttons drop their label completely and hold nothing but a small spinner. A screen reader then finds no text saying what the button is for, and a button sized by its content shrinks to the spinner and grows back afterwards. Keep each button's label available to assistive technology and keep the button's size steady for the whole busy period. Sighted users should still see only the spinner, in the same size and colours as today, and the idle buttons should look unchanged.

The three busy-aware contents all have the same shape today. webSignInEntryContent tests isLoading, accountContinueContent tests isFinalizing and saveToPasswordManagerContent tests state.saving. In each one the true branch composes a single CircularProgressIndicator and the else branch composes the label. Because this is a plain if/else, the label is not merely hidden while the flag is set: it leaves the composition altogether.

That has two consequences. The first concerns accessibility: a button normally takes its spoken name from the text inside it, and during the busy period there is no text inside it. The indicator contributes progress semantics, so a screen reader can say that something is in progress, but nothing from these functions says what. A user who moves focus to the button at that moment has lost its purpose.

The second consequence concerns layout. The busy branch measures 16 dp wide, because the indicator is given Modifier.size(SpinnerSize), while the idle branch is as wide as its label. For web sign-in it is as wide as the glyphs, the spacer and the label together. If the surrounding button wraps its content, it shrinks when the work starts and grows back when the work ends. A button that fills the screen width hides this effect, so how noticeable it is depends on the caller, but the content should not rely on that.

Both effects have one cause, so one remedy covers them: keep the label composed and measured at all times, skip only its drawing while busy, and lay the spinner over its centre. Text that is still in the tree still has semantics and still takes up space. The same rule applies to all three contents, so I want it in one private composable, busySwapContent, which takes the busy flag, the spinner colour and the content. Three separate copies of the overlay would be easy to let drift apart.

The obvious way to hide the label is an alpha of zero, and I decide against it. Compose's accessibility layer can treat a fully transparent node as not visible to the user, which would risk losing the very name I am trying to keep. Instead I use drawWithContent on the row that holds the label and call drawContent only when busy is false. That affects the draw phase alone, so measurement and semantics do not depend on the flag. I put this reason in the comment, because alpha looks like a harmless simplification.

Another option is to leave the if/else in place and put a content description on the spinner. That would restore a name, but it would do nothing for the size, and each label string would have to be supplied twice, once as text and once as a description. A fixed minimum width would be the opposite half-measure: it steadies the size only for label lengths that someone guessed in advance, and translated labels vary too much for that. Keeping the real label solves both problems without any new string.

Take accountContinueContent with isFinalizing true. Under the present lines it composes one 16 dp indicator in AuthOnAccent and no Text at all, so the string for account_auth_continue is absent from the semantics tree. Under the new lines the Text with that string is composed, measured and left undrawn, and the same 16 dp indicator in AuthOnAccent sits centred over it. With isFinalizing false, the label is drawn and no indicator is composed, which is also what a user sees today.

The save content has two flags, so it has one more case. With state.saving true and alreadySaved true, the present code shows the spinner, and the new code shows it too. The label behind the spinner is still chosen by alreadySaved alone, so in this case it is the saved one. I considered switching to the save label during a repeated save, but then the width could change at the moment the spinner appears. Keeping the label that the button had just before is the steadier choice. The comment on that function speaks of checking state.saving first, so it has to be reworded.

The web content needs slightly more care, because its idle state is several siblings: ProviderGlyphs, a Spacer and a Text. The shared composable therefore takes a RowScope lambda and hosts it in its own Row with vertical centring. The glyphs are hidden and restored together with the label, so the two are never seen next to the spinner. The enabled flag continues to go only to ProviderGlyphs.

The extra nesting has one effect worth checking. Until now these elements are direct children of the caller's row, and afterwards the caller's row has a single Box child. Vertical centring is reproduced inside, and the gap before the label comes from the explicit Spacer. However, a caller whose row adds its own spacing between children would no longer apply it between the glyphs and the label. A standard Material button does not add such spacing, so this is probably harmless, but the call site should be confirmed.

Height is the other dimension to consider. A Box is as large as its largest child, so the overlay could only make the content taller if the spinner were taller than the label's line. The comment on SpinnerSize already says that the 16 dp spinner fits inside one line of titleSmall text. That used to be a matter of looks, and now the steady height rests on it as well, so I extend the comment to say so. With an unusually small font scale the spinner could exceed the line slightly, which I accept.

Signatures stay as they are, including the internal accountContinueContent, so callers compile as before. What does change for them is the semantics tree while busy: the label can now be found there. A UI test that uses the absence of the label text as its sign of the busy state would stop passing, and it should look for the progress indicator instead. Any description that the provider glyphs carry likewise stays present during loading, which fits with keeping the button's full name.

The comment at the top of the file has to follow too. It says that the three contents swap their label for a spinner, and that the spinners look alike because they share the size and stroke constants. The first statement becomes false, and the reason in the second is better expressed by the shared composable. The remark that the copy content only switches between two labels stays, since that content has no busy state and is outside this work.

A test should set each busy flag in turn and check that a node with the label text exists together with a node that has progress semantics, then clear the flag and check that the progress node is gone. A second check should measure the content in both states inside a parent that wraps its content, and require equal width and height. For the save content, that comparison should run with alreadySaved both false and true. Since the label stays in the tree, a semantics assertion cannot prove that it is invisible, so a screenshot comparison of the busy state is the right way to confirm that only the spinner is drawn.

@@ -1,11 +1,15 @@
 /*
  * Row contents and a header line for the account sign-in screens, built with Compose Material 3.
- * The web sign-in, continue and save-to-manager contents each swap their label for a small
- * progress spinner while a busy flag is set. The copy content only switches between two labels.
- * The three spinners share SpinnerSize and SpinnerStrokeWidth, so they all look the same.
+ * The web sign-in, continue and save-to-manager contents each show a small progress spinner in
+ * place of their label while a busy flag is set. The label is then not drawn, but it keeps its
+ * space and its semantics, so the button neither changes size nor loses its name for a screen
+ * reader. The copy content only switches between two labels.
+ * The three spinners all come from busySwapContent, so they differ only in color.
  */
 package com.brivofen.ui.auth
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,19 +39,13 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * While isLoading is true, the spinner replaces both the provider glyphs and the label, so the row
- * never shows them together. The enabled flag is passed only to ProviderGlyphs; the label text
- * does not read it.
+ * While isLoading is true, the spinner is drawn in place of the provider glyphs and the label, so
+ * the row never shows them together; the glyphs and the label keep their space and semantics.
+ * The enabled flag is passed only to ProviderGlyphs; the label text does not read it.
  */
 @Composable
 private fun RowScope.webSignInEntryContent(isLoading: Boolean, enabled: Boolean) {
-    if (isLoading) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(SpinnerSize),
-            color = AuthAccentInk,
-            strokeWidth = SpinnerStrokeWidth,
-        )
-    } else {
+    busySwapContent(busy = isLoading, spinnerColor = AuthAccentInk) {
         ProviderGlyphs(enabled = enabled)
         Spacer(Modifier.width(VpnSpacing.sm))
         Text(
@@ -56,17 +57,12 @@
 }
 
 /**
- * While isFinalizing is true the continue label is hidden and only the spinner shows.
+ * While isFinalizing is true the continue label is not drawn and only the spinner shows. The label
+ * stays in the semantics tree, so it still names the button.
  */
 @Composable
 internal fun RowScope.accountContinueContent(isFinalizing: Boolean) {
-    if (isFinalizing) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(SpinnerSize),
-            color = AuthOnAccent,
-            strokeWidth = SpinnerStrokeWidth,
-        )
-    } else {
+    busySwapContent(busy = isFinalizing, spinnerColor = AuthOnAccent) {
         Text(
             stringResource(Res.string.account_auth_continue),
             fontWeight = FontWeight.SemiBold,
@@ -110,7 +106,8 @@
 }
 
 /**
- * state.saving is checked first, so the spinner wins even when alreadySaved is true. For example,
+ * The spinner is drawn in place of the label whenever state.saving is true, even when alreadySaved
+ * is true. alreadySaved alone picks the label, so the size holds while saving. For example,
  * saving false and alreadySaved true gives the saved label.
  */
 @Composable
@@ -118,13 +115,7 @@
     state: CredentialSaveUi,
     alreadySaved: Boolean,
 ) {
-    if (state.saving) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(SpinnerSize),
-            color = AuthOnAccent,
-            strokeWidth = SpinnerStrokeWidth,
-        )
-    } else {
+    busySwapContent(busy = state.saving, spinnerColor = AuthOnAccent) {
         Text(
             stringResource(
                 if (alreadySaved) {
@@ -140,7 +131,38 @@
 }
 
 /**
- * A 16 dp spinner with a 2 dp stroke fits inside a single line of titleSmall button text.
+ * Lays the spinner over the center of content while busy is true. The content is then not drawn,
+ * but it is still measured and keeps its semantics, so the button holds its size and a screen
+ * reader can still read its name. Skipping the draw is deliberate: with an alpha of zero,
+ * accessibility services may treat the label as hidden.
+ */
+@Composable
+private fun busySwapContent(
+    busy: Boolean,
+    spinnerColor: Color,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.drawWithContent {
+                if (!busy) drawContent()
+            },
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(SpinnerSize),
+                color = spinnerColor,
+                strokeWidth = SpinnerStrokeWidth,
+            )
+        }
+    }
+}
+
+/**
+ * A 16 dp spinner with a 2 dp stroke fits inside a single line of titleSmall button text, so
+ * laying it over the label does not make the row taller.
  */
 private val SpinnerSize = 16.dp
 
